An auctioneer has no way to hold the countdown clock for a moment and then let it go on. The only way to halt it is to stop it. Starting it again begins over at the start price. Simply not ticking for a while does not work either: the price comes from the time since start, so it would jump down by every step that passed while it was held.

The clock should be able to pause at its current price and later resume from that same price. This should hold even during the start delay, and the stop delay should not be shortened. While paused, the price display should show that the clock is held.

The clock never counts its price down from the last tick. Each tick of clockTimerRunnable takes the wall-clock difference from clockStartTime and passes it to update(). calculateClockPrice subtracts the start delay and derives the number of steps from that running time. The price is therefore a pure function of the time since start. That design stays accurate even when ticks come late, but it leaves no way to hold the clock. Removing the pending callbacks and posting them again later would let the next tick see the whole paused interval as running time, and the price would jump.

Here is an example with a start delay of 2000 ms and a step delay of 100 ms. Suppose the clock is held at 2350 ms elapsed, which is three steps below the start price, and held for 5000 ms. If ticks simply start again, the next tick sees 7350 ms elapsed and 5350 ms of running time. That is 53 steps, so the price drops fifty steps in one go. I want the first tick after resuming to see 2350 ms again and show the same price it was held at.

Going through stop() and start() does not help. stop() clears clockRunning and nulls the runnable. start() puts the start price back, clears minimumPriceReached and takes a new clockStartTime, so the clock begins at the top again. I could call start() with a ClockData whose start price is the held price. But calculateClockPrice uses the start price to work out lowest_step_delay, the moment the clock may drop below the stop price. A rewritten start price would change that moment, and it would also mean building entity objects inside a view.

The simplest faithful fix is to leave calculateClockPrice alone and move clockStartTime forward by the time spent paused. I record the moment of the pause. On resume I add the difference between now and that moment to clockStartTime. Every later tick then measures a running time that leaves out the pause. This covers the normal countdown, the phase after minimumPriceReached where the stop delay runs, and the start delay, all at once. I considered keeping a separate total of paused time and subtracting it in the runnable. That does the same thing with one more field to reset, and it touches the timing code for no gain.

With the shift in place, the example works out like this. The pause starts at 2350 ms and lasts 5000 ms, so clockStartTime moves forward by 5000. The resumed tick sees 2350 ms elapsed, which is 350 ms of running time and three steps, the held price. update() compares against currentPrice, finds no change and does nothing until the next step is due, 50 ms of running time later.

The repost delay on resume needs care. If the pause falls inside the start delay, the first tick has not run yet, and removing the callbacks cancels it. So resume waits for what is left of the start delay: the shifted clockStartTime plus getStartDelay minus now. For a pause at 800 ms that lasts 1000 ms, that is 1200 ms, so the clock still starts 2000 ms of unpaused time after start. Once past the start delay the value is negative, and I clamp it to zero so the next tick follows at once.

The tick chain itself should respect the pause. pause() removes every pending callback on clockTimerHandler. Ticks run on the same looper, so a pause cannot cut into a running tick. Still, the repost condition in the runnable should check that the clock is not paused as well as running. A pause started from anything reached during a tick would then not be undone by that tick reposting itself.

I have to decide what isRunning() reports while paused. ClockFragment uses isRunning() to decide whether a touch on the clock stops it with the current price. It also uses it to stop a running clock when the user is no longer in active mode. A paused auction is still open, so I keep clockRunning true during a pause and expose the paused state separately. Those fragment paths then probably keep working: a buy at the held price is still taken, and leaving active mode still stops a held clock. Keeping clockRunning true also keeps setCurrentPrice on its running branch, which only refreshes the label twenty leds ahead. The stopped branch rewrites all labels but the first, and a pause is not a stop.

stop() must end a pause. Otherwise a clock stopped while held would keep the paused flag, and a later resume would post a null runnable. reset() and clearInner() both call stop(), so they are covered through it. start() also clears the paused state, so a new lot never begins in the held look. I use one private setter for the flag and the visual, and it does nothing when the state does not change. That way the many stop() calls from update() do not repaint anything.

For the visual cue I reuse colours that already exist. While paused, the current price text and the converted price text get the colorBuyingBlockedIndicator background that showError already uses for a blocked state. On resume or stop they go back to colorPrimaryDark, which init gives both. The buyer field is left alone, because showError and setBuyer own it.

pause() does nothing when the clock is not running or is already paused. The second case matters: a second pause would overwrite the recorded moment and lose part of the paused time. resume() does nothing when the clock is not paused. Pausing after the clock has passed the stop or intervention price is therefore a no-op, because update() has already called stop(). getCurrentRunningTime keeps the value from the last tick during a pause, and afterwards it leaves out the paused time. ClockFragment reads it when the clock stops, probably to report running time, and a figure without the pause is the meaningful one there.

The ClockRunListener interface stays as it is. Adding a method would break every implementer, including ClockFragment. Whoever calls pause() and resume() already knows the state.

A test should pin down several cases. A clock paused after three steps and resumed after a long wait shows the same price on its next tick and then goes on one step per step delay. A pause inside the start delay delays the first step by exactly the paused time. A pause during the stop delay extends the time before the stop by the paused time. isRunning() stays true while paused. stop() or reset() on a paused clock restores the normal backgrounds, and a later resume() does nothing. A second pause() does not move the recorded pause moment.

@@ -66,6 +66,15 @@
 	 */
 	private float interventionPrice = -1;
 	private boolean clockRunning = false;
+	/**
+	 * True while a started clock is held by pause(). The clock still counts as running, so a buy
+	 * at the held price stays possible.
+	 */
+	private boolean clockPaused = false;
+	/**
+	 * Moment pause() was called. On resume clockStartTime moves forward by the paused time.
+	 */
+	private long clockPauseTime;
 	private boolean minimumPriceReached = false;
 	private boolean isLowerThanInterventionPrice = false;
 
@@ -327,7 +336,8 @@
 
 	/**
 	 * clockData must not be null. The intervention flag is not cleared here; it keeps its value
-	 * until setLowerThanInterventionPrice changes it.
+	 * until setLowerThanInterventionPrice changes it. A paused clock is no longer paused after
+	 * this call.
 	 */
 	public void start(ClockData clockData)
 	{
@@ -340,6 +350,7 @@
 		interventionPrice = clockData.getStopPrice();
 
 		clockRunning = true;
+		setPaused(false);
 		minimumPriceReached = false;
 		clockStartTime = System.currentTimeMillis();
 
@@ -355,11 +366,12 @@
 				// calculateClockPrice subtracts that delay again.
 				update(timeDifference); //call the update method with the difference passed in milliseconds
 
-				// If the clock is still running, setup the next update
-				if (clockRunning)
+				// If the clock is still running and not paused, setup the next update
+				if (clockRunning && !clockPaused)
 				{
 					// Reposts every 10 ms. stop() clears clockRunning and removes pending
-					// callbacks, which ends the chain.
+					// callbacks, which ends the chain. pause() removes them as well and
+					// resume() posts this runnable again.
 					clockTimerHandler.postDelayed(this, 10);
 				}
 			}
@@ -647,6 +659,68 @@
 		clockRunning = false;
 		clockTimerRunnable = null;
 		clockTimerHandler.removeCallbacksAndMessages(null);
+
+		// A stop ends a pause as well
+		setPaused(false);
+	}
+
+	/**
+	 * Holds a running clock at its current price. The timer ticks stop, but the clock still counts
+	 * as running. Does nothing when the clock is stopped or already paused.
+	 */
+	public void pause()
+	{
+		if (!clockRunning || clockPaused)
+		{
+			return;
+		}
+
+		clockPauseTime = System.currentTimeMillis();
+		clockTimerHandler.removeCallbacksAndMessages(null);
+
+		setPaused(true);
+	}
+
+	/**
+	 * Continues a paused clock from the price it was held at. The paused time is left out of the
+	 * running time, so the price does not jump and the start and stop delays are not shortened.
+	 * Does nothing when the clock is not paused.
+	 */
+	public void resume()
+	{
+		if (!clockPaused)
+		{
+			return;
+		}
+
+		setPaused(false);
+
+		// Move the start forward by the time spent paused
+		long now = System.currentTimeMillis();
+		clockStartTime += now - clockPauseTime;
+
+		// When paused during the start delay, only the rest of that delay is waited for. Otherwise
+		// the next tick follows at once.
+		long remainingStartDelay = clockStartTime + clockData.getStartDelay() - now;
+		clockTimerHandler.postDelayed(clockTimerRunnable, Math.max(0, remainingStartDelay));
+	}
+
+	/**
+	 * Sets the paused flag and shows it on the price texts. Does nothing when the state does not
+	 * change.
+	 */
+	private void setPaused(boolean paused)
+	{
+		if (clockPaused == paused)
+		{
+			return;
+		}
+
+		clockPaused = paused;
+
+		int background = ContextCompat.getColor(context, paused ? R.color.colorBuyingBlockedIndicator : R.color.colorPrimaryDark);
+		currentPriceText.setBackgroundColor(background);
+		currentAlteredCurrencyPriceText.setBackgroundColor(background);
 	}
 	
 	public void setInterventionPrice(float interventionPrice)
@@ -654,9 +728,17 @@
 		this.interventionPrice = interventionPrice;
 	}
 	
+	/**
+	 * Also true while the clock is paused.
+	 */
 	public boolean isRunning()
 	{
 		return clockRunning;
+	}
+
+	public boolean isPaused()
+	{
+		return clockPaused;
 	}
 	
 	public boolean isLowerThanInterventionPrice()
